A voucher line's exchange rate and its four debit/credit amounts start out as "1.0000" and "0", but passing blank or null text to their setters, or copying from another line through setSchema, replaces those defaults with empty text. Code that adds up amounts parses these fields directly (for example `Double.parseDouble` on the credit destination), and an empty value makes that throw. Only some callers guard against it. A cleared line should read the same as a fresh one: blank or null input to these five fields should give back their defaults. Non-blank values should behave exactly as they do now.

Five fields in this class carry non-empty defaults: ExchangeRate starts as "1.0000", and DebitSource, CreditSource, DebitDest and CreditDest start as "0". Their setters store `Str.rightTrim` of whatever they receive. The comments above them say plainly that an empty argument does not restore the default. setSchema copies the same five fields from the other instance's getters, and its comment says the copied values replace this instance's defaults even when they are empty.

That is the weakness. These fields are the amounts and rate of an accounting line, and the rest of the program does arithmetic on them. One caller accumulates credit destinations with `Double.parseDouble(...getCreditDest())` and no guard. If a line was ever given blank text, or copied from one that was, that parse throws NumberFormatException on the empty string. Another caller wraps its debit and credit source reads in `ChgData.chgStrZero`, which suggests blanks have been hitting this class and each caller has been defending itself. The class already states what "no value" means for these fields through its constructor defaults. The setters simply don't respect that.

I handle this inside the class rather than in every caller. Callers that already convert blanks to zero keep working either way, and any caller that does not yet do so is covered too. The alternative would be to parse or validate the text as a number. I am not doing that: the class is a plain text carrier with no parsing anywhere. Rejecting non-numeric text would be a new behaviour that existing callers are not ready for. So the rule is narrow. A null or blank value for one of these five fields becomes the field's default, and anything else is stored exactly as today.

To keep the defaults in one place, I name them as two private static constants, one for the rate and one for amounts. The constructor uses those constants instead of repeating the literals, and a small private static helper applies the rule. The helper takes the result of `Str.rightTrim` and returns the default if it is null or trims down to nothing. I test for null myself and also call `trim()` rather than rely on what `Str.rightTrim` does with null or all-space input. That behaviour is probably "return empty" but still has to be checked, and the rule should hold regardless.

The class is Serializable and declares no serialVersionUID, so I have to be careful not to shift the computed one. The default computation skips private static fields and private methods. A private static helper and private static constants therefore leave the serialized form and its identifier unchanged. No field is renamed or retyped.

setSchema needs the same treatment. Today it assigns the getters' results straight into the fields. Once the setters normalise, a stored blank can only come from elsewhere, for instance a subclass overriding a getter (DBAccSubVoucher extends this class). Routing the five copies through the helper keeps the invariant no matter where the source instance got its data. The other forty-nine fields keep their plain copy. Their default is empty, so an empty copy already matches a fresh instance.

Several comments become false and need mending. The header says each setter stores `Str.rightTrim` of its argument. The note above setCenterCode says whatever that helper returns for blank input gets stored. The ExchangeRate field comment warns that callers must handle an empty string. The setter comments say empty does not restore the default, and the setSchema comment says empty values replace the defaults. Each of these must now name the five-field exception.

Some examples. Today, `setCreditDest("")` stores "", `getCreditDest()` returns "", and a caller's `Double.parseDouble` throws. Afterwards the field holds "0" and the parse gives 0.0. `setExchangeRate("   ")` today probably stores "" after right-trimming; afterwards it stores "1.0000". `setDebitSource("12.50  ")` gives "12.50" before and after. `setExchangeRate("abc")` still stores "abc", because garbage that isn't blank is outside this change. A fresh instance copied through setSchema from another fresh instance still ends with "1.0000" and four "0"s.

A test should cover several cases. Each of the five setters with "", with spaces only and with null should yield the field's default. A non-blank value with trailing spaces should come back right-trimmed and otherwise unchanged. A non-default value followed by a blank set should return to the default, so a cleared line equals a fresh one. setSchema from a source whose getter returns blank should leave the defaults in place. Finally, a field such as Remark should still accept and return empty text, to show the rule stays limited to the five fields.

@@ -4,8 +4,9 @@
  * F30. The last nine are remark, check number, currency, exchange rate, four debit/credit source
  * and destination fields, and a flag. The constructor gives every field a default. Each setter
  * stores Str.rightTrim of its argument and each getter trims again on read, with no parsing or
- * validation, so dates, rates and amounts stay as text. setSchema copies every field from another
- * instance through its getters.
+ * validation, so dates, rates and amounts stay as text. The exchange rate and the four
+ * debit/credit fields fall back to their defaults when given null or blank text. setSchema copies
+ * every field from another instance through its getters.
  */
 package com.sylarix.account.schema;
 
@@ -88,9 +89,15 @@
     private String Remark;
     private String CheckNo;
     private String Currency;
+    /** Text ExchangeRate holds when no rate has been given. */
+    private static final String DEFAULT_EXCHANGE_RATE = "1.0000";
+    /** Text each debit/credit amount holds when no amount has been given. */
+    private static final String DEFAULT_AMOUNT = "0";
+
     /**
      * Held as text, not as a number. Nothing here parses it, so a caller doing arithmetic must
-     * convert it and handle any text that setExchangeRate accepted, including an empty string.
+     * still convert it and handle non-numeric text, but a null or blank value never stays: it
+     * falls back to the "1.0000" default.
      */
     private String ExchangeRate;
     /**
@@ -160,19 +167,20 @@
         Currency = "";
         // The default rate is the text "1.0000" with four decimals. Compared as strings, it is not
         // equal to "1" even though both parse to the same number.
-        ExchangeRate = "1.0000";
+        ExchangeRate = DEFAULT_EXCHANGE_RATE;
         // The four debit/credit fields default to "0" rather than empty, so a fresh line reads as
         // zero, not as blank.
-        DebitSource = "0";
-        CreditSource = "0";
-        DebitDest = "0";
-        CreditDest = "0";
+        DebitSource = DEFAULT_AMOUNT;
+        CreditSource = DEFAULT_AMOUNT;
+        DebitDest = DEFAULT_AMOUNT;
+        CreditDest = DEFAULT_AMOUNT;
         Flag = "";
     }
 
     /**
      * Each setter here stores Str.rightTrim of its argument, so whatever that helper returns for
-     * null or blank input is what gets stored.
+     * null or blank input is what gets stored. The exception is ExchangeRate and the four
+     * debit/credit fields, which store their defaults for null or blank input.
      */
     public void setCenterCode(String CenterCode)
     {
@@ -630,24 +638,24 @@
         return Str.rightTrim(this.Currency);
     }
     /**
-     * Replaces the "1.0000" default outright. An empty argument does not restore the default; it
-     * stores whatever Str.rightTrim returns.
+     * Replaces the "1.0000" default with any non-blank text. A null or blank argument restores
+     * the default, so a cleared rate reads the same as a fresh one.
      */
     public void setExchangeRate(String ExchangeRate)
     {
-        this.ExchangeRate = Str.rightTrim(ExchangeRate);
+        this.ExchangeRate = rightTrimOrDefault(ExchangeRate, DEFAULT_EXCHANGE_RATE);
     }
     public String getExchangeRate()
     {
         return Str.rightTrim(this.ExchangeRate);
     }
     /**
-     * The four debit/credit setters do not restore the "0" default when given empty text, so a
-     * cleared field differs from a fresh one.
+     * The four debit/credit setters restore the "0" default when given null or blank text, so a
+     * cleared field reads the same as a fresh one.
      */
     public void setDebitSource(String DebitSource)
     {
-        this.DebitSource = Str.rightTrim(DebitSource);
+        this.DebitSource = rightTrimOrDefault(DebitSource, DEFAULT_AMOUNT);
     }
     public String getDebitSource()
     {
@@ -655,7 +663,7 @@
     }
     public void setCreditSource(String CreditSource)
     {
-        this.CreditSource = Str.rightTrim(CreditSource);
+        this.CreditSource = rightTrimOrDefault(CreditSource, DEFAULT_AMOUNT);
     }
     public String getCreditSource()
     {
@@ -663,7 +671,7 @@
     }
     public void setDebitDest(String DebitDest)
     {
-        this.DebitDest = Str.rightTrim(DebitDest);
+        this.DebitDest = rightTrimOrDefault(DebitDest, DEFAULT_AMOUNT);
     }
     public String getDebitDest()
     {
@@ -671,11 +679,23 @@
     }
     public void setCreditDest(String CreditDest)
     {
-        this.CreditDest = Str.rightTrim(CreditDest);
+        this.CreditDest = rightTrimOrDefault(CreditDest, DEFAULT_AMOUNT);
     }
     public String getCreditDest()
     {
         return Str.rightTrim(this.CreditDest);
+    }
+    /**
+     * Returns Str.rightTrim of value, or defaultValue when that is null or holds only blanks.
+     */
+    private static String rightTrimOrDefault(String value, String defaultValue)
+    {
+        String trimmed = Str.rightTrim(value);
+        if (trimmed == null || trimmed.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        return trimmed;
     }
     /**
      * Flag is free text with an empty default; nothing here checks its value.
@@ -749,13 +769,13 @@
         this.Remark = iSchema.getRemark();
         this.CheckNo = iSchema.getCheckNo();
         this.Currency = iSchema.getCurrency();
-        // ExchangeRate and the four debit/credit fields come over as stored in iSchema. Its values
-        // replace this instance's "1.0000" and "0" even when they are empty.
-        this.ExchangeRate = iSchema.getExchangeRate();
-        this.DebitSource = iSchema.getDebitSource();
-        this.CreditSource = iSchema.getCreditSource();
-        this.DebitDest = iSchema.getDebitDest();
-        this.CreditDest = iSchema.getCreditDest();
+        // ExchangeRate and the four debit/credit fields come over from iSchema, but a null or
+        // blank value there becomes "1.0000" or "0" here, as it would through the setters.
+        this.ExchangeRate = rightTrimOrDefault(iSchema.getExchangeRate(), DEFAULT_EXCHANGE_RATE);
+        this.DebitSource = rightTrimOrDefault(iSchema.getDebitSource(), DEFAULT_AMOUNT);
+        this.CreditSource = rightTrimOrDefault(iSchema.getCreditSource(), DEFAULT_AMOUNT);
+        this.DebitDest = rightTrimOrDefault(iSchema.getDebitDest(), DEFAULT_AMOUNT);
+        this.CreditDest = rightTrimOrDefault(iSchema.getCreditDest(), DEFAULT_AMOUNT);
         // Flag is the last field copied. Afterwards this instance holds the same 54 values as
         // iSchema's getters return, and no reference to iSchema itself is kept.
         this.Flag = iSchema.getFlag();
